The floating icon can be dragged partly or wholly off the screen, and its starting spot already puts its top-left corner about one dp from the right and bottom edges. The stored window position keeps growing past what is drawn. After the icon has been pushed against an edge, dragging it back first has to use up that invisible excess before the icon moves. Rotating the screen also leaves the bounds stale. The icon should start fully visible in the bottom-right corner and stay entirely on screen while it is dragged, shown again or rotated.

Right now `updatePosition` adds the raw finger offset since the last event straight onto `layoutParams.x` and `layoutParams.y`, then passes them to `windowManager.updateViewLayout`. Nothing ever limits those two numbers. `setupLayoutParams` also sets the first position to `screenWidth - dpToPx(context,1)` and `screenHeight - dpToPx(context,1)`, while the window itself is 50dp square. So the icon's top-left corner starts one dp from the right and bottom edges. The comment there says the intent is the bottom-right corner, but the arithmetic describes a window that hangs almost completely outside the display.

The visible effect depends on what the window manager does with a position like that. For a window of this type without a no-limits flag, it probably pulls the window back inside the display, and that hides the first problem while creating a second one. Take a 1080 by 1920 screen at density 3. The icon is 150 pixels wide and 1dp is 3 pixels, so the icon starts with x = 1077 and y = 1917, yet it is drawn at 930 and 1770. If the user drags it 100 pixels to the left, x becomes 977. That is still past 930, so the icon does not move at all. The finger has to travel more than 147 pixels before anything happens. The same drift builds up whenever the user pushes the icon against an edge and keeps going: every extra pixel is stored, and dragging back has to pay it off first. If the platform does not clamp instead, the icon really does go off screen and can be lost until the process restarts. The singleton keeps the position for the life of the process.

The screen size is also read once, in `setupLayoutParams`, and kept in `screenWidth` and `screenHeight`. After a rotation those values are the old orientation's. Any bound based on them would be wrong, and an icon parked near the bottom of a portrait screen ends up below the bottom of the landscape one.

My fix is to clamp the window position so its whole 50dp square stays on the display. I'll put this in one small private method that limits `layoutParams.x` to between 0 and `screenWidth - layoutParams.width`, and y the same way against the height. I use `Math.max(0, …)` for the upper bound so a strangely tiny display cannot produce a negative maximum that pushes the icon to a negative coordinate. Using `layoutParams.width` and `height` instead of calling `dpToPx` again keeps the bound tied to the size the window really has.

I'll also pull the metric reading out of `setupLayoutParams` into a second private method so the display size can be read again whenever it may have changed. The constructor path stays the same: `setupLayoutParams` calls the new reader where it used to read the metrics inline. The initial position becomes `screenWidth - layoutParams.width` and `screenHeight - layoutParams.height`, followed by a clamp. On the example screen that gives 930 and 1770, the real bottom-right corner, so the very first drag moves the icon right away: 100 pixels left lands it at 830.

In `updatePosition` the clamp goes between the arithmetic and `updateViewLayout`. The window manager then only ever sees a legal position, and the stored position always matches what is drawn. Under the new code, suppose the icon is at x = 930 and the user drags 200 pixels further right. x becomes 1130, is clamped back to 930, and then the finger moves 50 pixels left. The icon follows at once to 880, where the current code would have left it stuck at the edge. The finger and icon can separate slightly after hitting an edge, because `startRawX` is still reset to the current raw point after each move. That is the usual feel for a clamped drag, and it is much better than a dead zone.

I thought about a different design that the fields suggest: `downX` and `downY` are recorded on press but never used. The window could be placed absolutely at `rawX - downX` instead of being moved by deltas. That would remove drift without any bound, but it only works if raw screen coordinates and window coordinates share an origin. With top gravity on this window type, the y axis is probably measured below the status bar while `getRawY` is not, so absolute placement would probably make the icon jump by the status bar height on the first move. Clamping the delta-based position fixes the actual fault and leaves the existing drag feel alone.

For rotation I'll override `onConfigurationChanged` on the view. It re-reads the metrics, clamps, and calls `updateViewLayout` only when `attached` is true. Calling it while the view is not in the window manager would throw, and `attached` is exactly the flag that records this. A configuration change is only delivered to an attached view, so if the icon is hidden during a rotation the stored size can still be stale by the time `show` is called. `show` therefore re-reads the size and clamps just before `addView`, in both the overlay-permission branch and the pre-M branch. It does this only inside the `!attached` checks, so a repeated `show` still does nothing, as it does today.

This override needs `android.content.res.Configuration` imported. `DisplayMetrics` stays imported because the new reader uses it, and `DisplayUtil` is still used for the window width and height. It is probably safe to read `getResources().getDisplayMetrics()` inside `onConfigurationChanged`, because the resources are updated before the change is dispatched to views. That is the normal order on the platform, though I am inferring it and not relying on anything in this class.

I leave touch handling itself alone. The tap test in `ACTION_UP` still compares the release point against `pressX` and `pressY`, which are raw finger coordinates. Clamping the window does not affect them, so a press at (100,200) and release at (102,201) still gives distances of 2 and 1 and still opens `MainMaterial`. The idle timer, the image swap and the `ConfigStore` write are also unchanged. Callers that only call `getInstance(...).show()` and `hide()` behave the same except that the icon now appears fully in the corner.

Edge cases: a window narrower than the screen is normal and simply bounded. A display smaller than the icon pins the icon at 0 on that axis, not at a negative value. A drag that starts already beyond a bound, which can only happen with a position set before this change within the same process, is corrected on the first move. Rotating while shown moves the icon back inside the new bounds right away. Rotating while hidden is handled the next time it is shown.

A test should pin down three things. After `show`, the stored x and y are at most the screen size minus the icon size; on a shadow display that means exactly the corner values. A long drag toward the right, for example DOWN at (100,200) and MOVE to (5000,200), leaves x at that maximum and not 4900 beyond it, and a following MOVE back by 50 pixels reduces x by 50. The existing tap test from DOWN (100,200) to UP (102,201) must still start the activity. Reading the position will probably need reflection or the shadow window manager's recorded layout params, since `layoutParams` is private.

Existing comments need care. The comment in `updatePosition` about moving by the offset stays true, but it should now say that the result is clamped. The corner comment in `setupLayoutParams` finally matches the code. The screen-size fields get a short note saying they are re-read, so nobody later assumes they are fixed at construction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -52,6 +53,10 @@
     boolean attached = false;
     boolean moved = false;
 
+    /**
+     * Current display size in pixels. Read again before each show and on configuration changes so
+     * the bounds that keep the icon on screen follow rotation.
+     */
     private int screenWidth;
     private int screenHeight;
 
@@ -100,10 +105,33 @@
      */
     private void updatePosition() {
         // Moves by the offset since the previous event, e.g. startRawX 100 and rawX 112 shift x by
-        // 12 pixels.
+        // 12 pixels, then clamps so the whole icon stays on screen: on a 1080-pixel wide screen
+        // with a 150-pixel icon, x never goes past 930.
         layoutParams.x += (int) (rawX - startRawX);
         layoutParams.y += (int) (rawY - startRawY);
+        clampToScreen();
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Re-reads the display size, which changes when the screen rotates.
+     */
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Keeps the window's top-left corner between 0 and the screen size minus the icon size on each
+     * axis, so the whole icon stays visible and the stored position never drifts past what is
+     * actually drawn.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        int maxY = Math.max(0, screenHeight - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
     }
 
     public void initHandler(){
@@ -132,9 +160,7 @@
 
     public void setupLayoutParams(Context context) {
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        readScreenSize();
         setImageResource(iconRes);
 
         // Overlay window that takes no focus and lets touches outside it reach the windows below.
@@ -152,8 +178,11 @@
         layoutParams.height = (int)DisplayUtil.dpToPx(context,50);
 
         //图标放置在屏幕最右下角
-        layoutParams.x = screenWidth - (int)DisplayUtil.dpToPx(context,1);
-        layoutParams.y = screenHeight - (int)DisplayUtil.dpToPx(context,1);
+        // The top-left corner sits one icon size in from the right and bottom edges so the whole
+        // icon is visible.
+        layoutParams.x = screenWidth - layoutParams.width;
+        layoutParams.y = screenHeight - layoutParams.height;
+        clampToScreen();
     }
 
     public void show()  {
@@ -164,12 +193,17 @@
             if (Settings.canDrawOverlays(context))
             {
                 if(!attached) {
+                    // The screen may have rotated while the icon was hidden.
+                    readScreenSize();
+                    clampToScreen();
                     windowManager.addView(FloatingIcon.this, layoutParams);
                     attached = true;
                 }
             }
         } else {
             if(!attached) {
+                readScreenSize();
+                clampToScreen();
                 windowManager.addView(FloatingIcon.this, layoutParams);
                 attached = true;
             }
@@ -248,4 +282,18 @@
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Keeps the icon inside the new screen bounds after a rotation. The layout is only updated
+     * while the view is attached; a hidden icon is clamped again in show.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        clampToScreen();
+        if (attached) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
 }
